In CommenTopBarView.setData, the rule "show the button's own image, or the bundled icon when its URL is empty" is written out four times, once per button in each of the two looks. Someone changing the rule can easily miss a copy and leave the buttons inconsistent. State the rule once, with every button showing exactly the image it shows today in both looks.

setData branches on hasBackground, and each branch starts by setting images on hisImg and persionImg. For each button it tests the URL with TextUtils.isEmpty, calls setImageResource with a bundled mipmap if the URL is empty, and calls setImageURI otherwise. That makes four five-line blocks with the same shape. They differ only in the target view, the button entry (0 or 1), the bean field (activatedImg or defaultImg) and the fallback icon. The URL expression also appears twice in each block, once in the test and once in the call, so a slip such as testing entry 0 and loading entry 1 would compile without complaint.

I want the rule in a small private method that takes the view, the URL string and the fallback resource id. Each branch then needs one line per button, and those lines show only what varies. Both views are MGSimpleDraweeView, and the URL already goes to TextUtils.isEmpty and setImageURI, so a String parameter fits. The method can stay private because nothing outside the class needs it.

I considered pulling the button images out of the branches altogether and picking the field and icon with conditional expressions on hasBackground. That would save another two calls, but it would put two decisions on every line and separate the button images from the rest of the look, such as the search box background that follows them in each branch. Passing the whole button entry to the method is no better, because the method would then have to know which look is active just to choose the field. Passing the chosen URL keeps that choice in the branch, where it already sits.

Take the activated look with an empty activatedImg on entry 0 and a non-empty one on entry 1. Today hisImg gets R.mipmap.icon_record_activated and persionImg gets its URL through setImageURI. With the shared method the same two calls happen with the same arguments. In the default look, a null defaultImg on entry 1 gives R.mipmap.icon_cache before and after, since isEmpty treats null and the empty string alike. Order matters in one corner: if buttons holds only one entry, hisImg is set first and then get(1) throws. Keeping two separate calls, entry 0 before entry 1, preserves that, because the second argument is evaluated only after the first call returns. Callers such as MainActivity, which uses both setData and setBackgrounImageUri, need no change, as no public signature moves.

The main risk is a mismatched argument among the four calls, so a test should pin all eight outcomes: each button, in each look, with an empty and a non-empty URL. For the empty cases it should check the specific mipmap, since swapping icon_record and icon_cache, or a default icon with its activated twin, is the mistake the compiler cannot catch. For the non-empty cases it should check that the URL comes from the right entry and the right field.

@@ -111,16 +111,8 @@
         topBarId = bean.id;
         this.hasBackground = hasBackground;
         if (hasBackground) {
-            if (TextUtils.isEmpty(bean.buttons.get(0).activatedImg)) {
-                hisImg.setImageResource(R.mipmap.icon_record_activated);
-            } else {
-                hisImg.setImageURI(bean.buttons.get(0).activatedImg);
-            }
-            if (TextUtils.isEmpty(bean.buttons.get(1).activatedImg)) {
-                persionImg.setImageResource(R.mipmap.icon_cache_activated);
-            } else {
-                persionImg.setImageURI(bean.buttons.get(1).activatedImg);
-            }
+            setButtonImage(hisImg, bean.buttons.get(0).activatedImg, R.mipmap.icon_record_activated);
+            setButtonImage(persionImg, bean.buttons.get(1).activatedImg, R.mipmap.icon_cache_activated);
             // edittext 颜色变了
             editLayout.setBackgroundResource(R.drawable.background_topbar_search_activated);
             searchIv.setImageResource(R.drawable.search_glass);
@@ -132,16 +124,8 @@
             ipv6Icon.setImageResource(status ? R.drawable.icon_migu_activated : R.drawable.icon_ipv6_activated);
         } else {
 
-            if (TextUtils.isEmpty(bean.buttons.get(0).defaultImg)) {
-                hisImg.setImageResource(R.mipmap.icon_record);
-            } else {
-                hisImg.setImageURI(bean.buttons.get(0).defaultImg);
-            }
-            if (TextUtils.isEmpty(bean.buttons.get(1).defaultImg)) {
-                persionImg.setImageResource(R.mipmap.icon_cache);
-            } else {
-                persionImg.setImageURI(bean.buttons.get(1).defaultImg);
-            }
+            setButtonImage(hisImg, bean.buttons.get(0).defaultImg, R.mipmap.icon_record);
+            setButtonImage(persionImg, bean.buttons.get(1).defaultImg, R.mipmap.icon_cache);
 
             // edittext
             editLayout.setBackgroundResource(R.drawable.background_topbar_search);
@@ -171,6 +155,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the image behind url, or the bundled fallbackRes when url is empty.
+     */
+    private void setButtonImage(MGSimpleDraweeView buttonView, String url, int fallbackRes) {
+        if (TextUtils.isEmpty(url)) {
+            buttonView.setImageResource(fallbackRes);
+        } else {
+            buttonView.setImageURI(url);
         }
     }
 
